When the lookup of the MetadataETLStatus home fails while the bean is being created, the error is only logged. Every later call that needs the home then dies with a NullPointerException, even after the naming service has recovered. Such calls should try the lookup again, and if it still fails, report an ODCSException that carries the naming error and the JNDI name. The log entry from creation should also say what really failed. Likewise, a failed create must leave the caller's DTO without an ID, so that the same object can be submitted again.

The weak point is ejbCreate. It performs the JNDI lookup for the local home, catches NamingException, logs it and returns normally. From the container's point of view the instance is healthy, so it can be handed out for calls, yet etlStatusHome is still null. The comment on the field says as much: it is assigned only in ejbCreate and stays null if that lookup fails.

Everything that touches the entity then dereferences that field directly. The four finder calls and the create call all start with etlStatusHome followed by a dot, so on such an instance each one throws a NullPointerException. That tells the caller nothing about naming, and since it is unchecked it bypasses the ODCSException these methods use for failures. The only useful trace is a single log line, written earlier, saying "ejbCreate() - Error creating session bean." That wording also misleads, because the bean is in fact created; it is the home that is missing.

The second half of the problem is that the condition is permanent for the instance. Nothing assigns the field after ejbCreate, so a brief naming outage at the wrong moment leaves an instance broken for as long as the container keeps it. How long that is depends on the pool, but there is no reason for a transient lookup error to outlive its cause.

The create method has a related fault. It allocates a key, writes the new ID onto the caller's DTO, and only then asks the home to create the entity. If that last step fails for any reason, the DTO keeps an ID for a record that does not exist. Just above that code sits the rejection "Cannot specify ID on a create.", so a caller who retries with the same object is refused for a reason that has nothing to do with the original failure.

The obvious alternative is to let ejbCreate throw, so that the container discards the instance. I decide against it. The failure would then reach the caller in whatever form the container gives it, not as the ODCSException that these methods declare. It would also take down any method that has no need of the home, which today probably still works on such an instance. I prefer to keep creation tolerant and make the point of use strict.

So the home goes behind a small private accessor, getEtlStatusHome. If the field is already set it returns it at once, which is the normal path and costs one comparison. If it is null it repeats the lookup, stores the result on success, and on NamingException logs and throws an ODCSException with the naming error as its cause. The message begins with the caller's loggingPrefix, so it identifies the method in the same way as the other errors here.

The lookup itself moves to one private method that both ejbCreate and the accessor call, and the JNDI name becomes a constant because the messages now quote it. ejbCreate still catches the exception and still does not rethrow it. Only its log text changes, to say that the home lookup failed, under which name, and that later calls will try again. Anyone searching logs for the old sentence will have to adjust, which I accept for a message that finally describes the event.

In create I resolve the home before the try block, ahead of the key generator. If the home is unavailable there is no point in consuming a key, and the exception leaves before the DTO is touched. The new ID is then held in a local variable, newId, passed to the home's create, and written to the DTO only after that call returns. This is better than setting the ID early and clearing it in each handler: it needs no cleanup code, it also covers unchecked exceptions, and it does not rely on setID accepting null.

Take a first example: the lookup fails in ejbCreate, naming then recovers, and a caller asks for data load type 2 with status 1. Under the present lines etlStatusHome is null, so calling findByTypeStatus on it throws a NullPointerException, and it does so again on every further call to that instance. Under the new lines the accessor sees null, looks the home up successfully, stores it, and the finder runs with 2 and 1 as it normally would. If naming is still down, the caller gets an ODCSException whose text, after the prefix, is "Error looking up MetadataETLStatus home under JNDI name: sas/solutions/odcs/MetadataETLStatus." with the NamingException as its cause.

For a second example, suppose the key generator returns 41 and the home's create throws a CreateException. Today the DTO comes back carrying ID 41, and a second attempt with it meets the "Cannot specify ID on a create." rejection. With the new order, 41 lives only in newId, the DTO's ID is still null when the exception leaves, and the second attempt goes through with a fresh key. The number 41 is simply skipped, which is already the case today when a create fails after allocation.

On success, create behaves as before for the caller. The entity receives the same ID value, the same DTO is returned, and its ID is set by the time the debug output and the return are reached. The one difference is that the DTO has no ID while the home's create is running, and the values handed to that call come from newId and the other DTO getters, so nothing in the call needs it.

In the finders the accessor is called inline inside the existing try blocks. An ODCSException thrown there is not a FinderException, so it should pass straight through to the caller without being wrapped a second time; I should confirm that nothing in its class hierarchy says otherwise. The argument checks keep their precedence, since the home is only requested where it is used, so a bad argument is still reported as such even when naming is down.

I see no concurrency concern in assigning the field lazily, because the container does not run two calls on one stateless instance at the same time. During an outage every call that needs the home and finds the field null makes one failing lookup and one log entry. That is noisier than a single line at creation, but each entry matches a real failed request, and I would not add a back-off for it. The class header and the field comment both describe a single lookup in ejbCreate, so they need to be reworded.

A test should pin down the recovery: with a naming context that fails first and then succeeds, an instance whose ejbCreate fails must serve a finder call afterwards. With a context that keeps failing, both a finder and create must throw ODCSException with a NamingException cause, and create must not have asked for a key. Finally, with a home whose create throws CreateException, getID on the DTO must still be null afterwards, and a second create with the same object must succeed once the home does.

@@ -2,8 +2,9 @@
  * Stateless facade over the ETL status entity. create allocates a key and persists a DTO. The get
  * overloads run finders and turn each entity into a DTO through MetadataETLStatusTransformer.
  * getLastDateTime reduces fetched records to a latest processed time, and getReportURI joins the
- * DAV base URL with a report guid. All business methods share the local home looked up once in
- * ejbCreate. Checked failures are logged and rethrown as ODCSException, while bad arguments raise
+ * DAV base URL with a report guid. Methods that use the entity share one local home, looked up in
+ * ejbCreate and, if that lookup failed, again by the next call that needs it. Checked failures are
+ * logged and rethrown as ODCSException, while bad arguments raise
  * IllegalArgumentException.
  */
 package com.ralnoro.solutions.odcs.etl;
@@ -38,10 +39,13 @@
 public class MetadataETLStatusManagerBean extends AbstractStatelessSessionBean
 {
     /**
-     * Assigned only in ejbCreate. If that lookup fails the error is only logged and this stays
-     * null.
+     * Assigned in ejbCreate, or by getEtlStatusHome if that lookup failed. It stays null until a
+     * lookup succeeds, so business methods must call getEtlStatusHome rather than read it.
      */
     private MetadataETLStatusLocalHome etlStatusHome = null;
+
+    /** JNDI name of the local home, also quoted in the lookup error messages. */
+    private static final String HOME_JNDI_NAME = "sas/solutions/odcs/MetadataETLStatus";
 
     protected static ODCSLogger logger = new ODCSLogger(MetadataETLStatusManagerBean.class.getName());
 
@@ -63,13 +67,16 @@
             throw new IllegalArgumentException(loggingPrefix + "Cannot specify ID on a create.");
         }
 
+        // Resolved before a key is allocated, so that an unavailable home does not use up a key.
+        final MetadataETLStatusLocalHome home = getEtlStatusHome(loggingPrefix);
+
         //add MetadataETLStatus transaction
         try
         {
-            // The new ID is written onto the caller's DTO before the entity is created. If create
-            // then throws, the passed DTO still carries the allocated ID.
+            // The new ID is kept off the caller's DTO until the entity exists. If anything below
+            // throws, the DTO still has no ID and can be passed to create again.
             final Integer untypedId = new Integer(DataServicesFactory.getNextKeyValue(MetadataETLStatusBean.KEYGEN_NAME));
-            etlStatus.setID(new MetadataETLStatusID(untypedId));
+            final MetadataETLStatusID newId = new MetadataETLStatusID(untypedId);
             
             // Dates are stored as epoch milliseconds, and a null date stays null rather than
             // becoming 0.
@@ -81,9 +88,8 @@
             if(etlStatus.getLastProcessedTimestamp() != null)
             	lastProcesedTimestamp = new Long(etlStatus.getLastProcessedTimestamp().getTime());
             
-            // The int DTO fields are boxed for the entity's Integer parameters. The returned
-            // object is the same DTO that was passed in, now with its ID.
-            etlStatusHome.create(etlStatus.getID(),
+            // The int DTO fields are boxed for the entity's Integer parameters.
+            home.create(newId,
             					 new Integer(etlStatus.getDataLoadTypeId()),
             					 etlStatus.getDimensionId(),
             					 timestamp,
@@ -94,6 +100,10 @@
             					 new Integer(etlStatus.getActionTypeId()),
             					 new Integer(etlStatus.getStatusId()));
 
+            // The entity exists now. The returned object is the same DTO that was passed in, with
+            // its ID filled in.
+            etlStatus.setID(newId);
+
             if(logger.isDebugEnabled()) 
             {
                 logger.debug(loggingPrefix + "Successfully created MetadataETLStatus transaction " +
@@ -147,7 +157,7 @@
         try
         {
         	//find by pk, returns only 1
-        	local = etlStatusHome.findByPrimaryKey(transactionID.getUntypedID());
+        	local = getEtlStatusHome(loggingPrefix).findByPrimaryKey(transactionID.getUntypedID());
         	
             if(logger.isDebugEnabled()) 
             {
@@ -182,7 +192,7 @@
         try 
         {
         	//find by type and status, returns collection of objects
-        	locals = etlStatusHome.findByTypeStatus(new Integer(dataLoadTypeId), new Integer(statusId));
+        	locals = getEtlStatusHome(loggingPrefix).findByTypeStatus(new Integer(dataLoadTypeId), new Integer(statusId));
         	
         	// Each finder result is cast to the local interface and converted one by one, keeping
         	// the finder's order.
@@ -227,7 +237,7 @@
         try
         {
         	//find by type and dimension, returns collection of objects
-        	locals = etlStatusHome.findByTypeDimension(new Integer(dataLoadTypeId), dimensionId.getUntypedID());
+        	locals = getEtlStatusHome(loggingPrefix).findByTypeDimension(new Integer(dataLoadTypeId), dimensionId.getUntypedID());
         	
         	for(Iterator itr = locals.iterator(); itr.hasNext();)
         	{
@@ -273,7 +283,7 @@
         try
         {
         	//find by type, dimension and status, returns collection of objects
-        	locals = etlStatusHome.findByTypeDimensionStatus(new Integer(dataLoadTypeId), dimensionId.getUntypedID(), new Integer(statusId));
+        	locals = getEtlStatusHome(loggingPrefix).findByTypeDimensionStatus(new Integer(dataLoadTypeId), dimensionId.getUntypedID(), new Integer(statusId));
         	
         	for(Iterator itr = locals.iterator(); itr.hasNext();)
         	{
@@ -448,20 +458,51 @@
         return stringBuffer.toString();
     }
 
+	/**
+	 * Returns the local home, repeating the lookup if none has succeeded on this instance yet. A
+	 * failed lookup is logged and wrapped, so the caller sees the naming error. The field then
+	 * stays null and the next call tries again.
+	 */
+	private MetadataETLStatusLocalHome getEtlStatusHome(String loggingPrefix) throws ODCSException
+    {
+        if(etlStatusHome == null)
+        {
+            try
+            {
+                etlStatusHome = lookupEtlStatusHome();
+            }
+            catch (NamingException e)
+            {
+                final String message = loggingPrefix + "Error looking up MetadataETLStatus home " +
+                        "under JNDI name: " + HOME_JNDI_NAME + ".";
+                logger.error(message, e);
+                throw new ODCSException(message, e);
+            }
+        }
+
+        return etlStatusHome;
+    }
+
+	private MetadataETLStatusLocalHome lookupEtlStatusHome() throws NamingException
+    {
+        return (MetadataETLStatusLocalHome)new InitialContext().lookup(HOME_JNDI_NAME);
+    }
+
 	/* CONTAINER: LIFE CYCLE METHODS */
 	public void ejbCreate()
 	{
-	    // The container calls this once per instance, so the home is resolved once and then reused
-	    // by every business method on this instance.
-	    try 
+	    // The container calls this once per instance, so the home is normally resolved here and
+	    // then reused by every business method on this instance.
+	    try
 	    {
-            etlStatusHome = (MetadataETLStatusLocalHome) 
-            	new InitialContext().lookup("sas/solutions/odcs/MetadataETLStatus");
-        } 
-        catch (NamingException e) 
-        {
-            // The error is logged but not rethrown, so the instance is still created with no home.
-            logger.error("ejbCreate() - Error creating session bean.", e);
+            etlStatusHome = lookupEtlStatusHome();
+        }
+        catch (NamingException e)
+        {
+            // Not rethrown: the instance is still created, and getEtlStatusHome repeats the lookup
+            // when a business method needs the home.
+            logger.error("ejbCreate() - Error looking up MetadataETLStatus home under JNDI name: " +
+                    HOME_JNDI_NAME + ". The lookup will be repeated when the home is needed.", e);
         }
 	}
 
